The headerOnly flag of the unmarshaller is accepted but does nothing: with it set, every structure in the parent chain is still parsed, body included. The error-message path asks for header-only parsing, probably because the body of such a reply need not match its layout, yet a mismatched body can still fail the whole call or leave wrong values in the map. Header-only unmarshalling should parse only the leading header levels of the chain and leave the rest of the bytes unread. A request that finds no header level at all should leave a warning rather than pass silently.

Today unMarshall looks up the structure for messageId@orgId, wraps the received bytes in a single ByteMessageBuf and hands off to unmarshallMessage. That method recurses to the topmost parent first, so the ancestors are parsed before the requested structure, and each level reads from the same buffer at the offset the earlier levels left behind. The headerOnly argument travels down the whole recursion but is only looked at once, in an if/else whose two branches make exactly the same messageParser.parse call. Whatever the flag says, every level is parsed.

That matters for the three-argument overload's sibling. The error-message handler calls unMarshall with true, with a comment saying it parses the ORG message, which suggests it only wants the common header of an error reply. For such a reply the body is probably short or laid out differently, so parsing it with the body structure can throw and lose the header values with it, or fill the map with garbage. The flag exists for this case, and this path is the only one that sets it.

The question is what "header only" should mean for a chain. A level marked with isHeaderYn is a header, and the chain is parsed top-down from one buffer. Once a level that is not a header is skipped, its bytes are never consumed, so the buffer offset no longer matches the layout of anything below it. A header-marked level beneath a skipped body level would read the body's bytes as if they were its own. So the rule I want is that the header part of the chain is the run of header levels starting at the top, and it ends at the first level that is not a header; from there down to the requested structure everything is skipped, even levels that happen to be marked as headers.

To apply that rule, each level must know whether an ancestor has already ended the header part. The recursion only returns the data map, so that information has nowhere to live. I could store a flag in the data map as another scratch key, but that map is what parsers read and what callers receive, and every new scratch key is one more entry the depth-0 finally block has to remember to remove. A small private holder passed down the recursion is cleaner: a ChainState with a headerEnded flag and a count of parsed levels, created once in unMarshall and shared by every level of that one call. It never reaches the map, so parsers and callers see nothing new.

The check goes right after the parent recursion returns and before the parser is looked up: if headerOnly is set and either the header part has already ended or this structure is not a header, the level marks the header part as ended, logs that it skipped, and returns the map unchanged. Because the ancestors finish before this point, the flag they leave is exactly what the descendant needs. Returning from inside the try still runs the finally block, so when the requested structure itself is skipped at depth 0, the scratch keys the parsed ancestors left behind are still cleared. A skipped level also never calls MessageParserFactory.getMessageParser, which is right: its message type does not matter when it is not parsed.

The dead if/else then collapses to a single parse call followed by counting the level as parsed. Without headerOnly the skip condition is false at every level, so the three-argument overload and every call that passes false parse exactly what they parse today, in the same order, with the same depth values placed in the map before each parse. The two ORG handlers and the format test all use that overload and get the same map.

The counter serves the case where header-only mode parses nothing at all, because the topmost structure is not a header. Silently returning the untouched map would hide a misconfigured chain, so unMarshall logs a warning naming the structure id when headerOnly is set and no level was parsed. I considered throwing a SysException instead, but the error path probably runs while handling a failure already, and turning a missing header definition into a second failure there seems worse than a clear warning and an unparsed map. If the recursion throws, the warning is never reached, which is fine because the exception already says more.

An example shows the difference. Take a requested structure that is not a header and whose parent is a header with no parent of its own, called with headerOnly true. Today the parent is parsed at depth 1, then the requested structure is parsed at depth 0 from where the header stopped, and if the body is shorter than its layout the parse fails and the caller gets a RuntimeException instead of the header fields. With the new lines the parent is parsed at depth 1 and counted, the requested structure sees that it is not a header, skips, and the caller gets a map with the header fields and no scratch keys; parsedLevels is 1, so no warning. The same call with headerOnly false parses both levels as it does now.

A second example is a chain of three levels where the top is a header, the middle is not, and the requested structure at the bottom is marked as a header. With headerOnly true, the top is parsed, the middle ends the header part and is skipped, and the bottom is skipped as well despite its marker, because reading it from the current offset would read the middle's bytes. Today all three are parsed regardless.

This does change what the error-message handler receives: it now gets only the header levels' fields instead of the full parse. That is the behaviour its flag asks for, and it should be called out, because if that handler ever relied on a body field of the error reply, it now finds the field absent. I believe it only reads header values, but that still has to be checked there.

Comments need to follow. The file's top comment says every level reads the same buffer and describes the scratch keys, but not the header-only rule, so it gains a sentence on it. The unMarshall javadoc documents the flag and the warning, and the unmarshallMessage javadoc explains the shared state. The comment above the finally block stays true, since scratch keys are still only removed at depth 0, including after an early return.

A test should pin down that headerOnly true on a header-then-body chain yields the header fields and none of the body fields, that the scratch keys are gone afterwards, that a header-marked level below a non-header level is not parsed, that the three-argument overload still fills every field, and that a chain with no header level returns the map without parsing and without throwing.

@@ -4,7 +4,9 @@
  * bytes once. unmarshallMessage recurses to the topmost parent first, so ancestors parse before
  * descendants, and every level reads the same buffer whose offset earlier levels have already
  * moved. Parsed values and temporary processing keys share one map, and the temporary keys are
- * cleared when the outermost call ends.
+ * cleared when the outermost call ends. In header-only mode the chain is parsed from the top only
+ * while the levels are header structures; the first level that is not a header, and every level
+ * below it, is skipped and its bytes are left unread.
  */
 package dlab.net.message.parser;
 
@@ -34,6 +36,11 @@
   /**
    * The raw bytes must already be in the data map under me$$sage_receive, and the structure must
    * be in the pool under messageId@orgId.
+   *
+   * <p>When headerOnly is true, only the leading header levels of the parent chain are parsed.
+   * Parsing stops at the first level whose structure is not marked as a header, so a body that
+   * does not match its layout, such as an error reply, cannot break the header values. When no
+   * level is a header, nothing is parsed and a warning is logged.
    */
   public static Map<Object, Object> unMarshall(String messageId, String orgId,
       Map<Object, Object> dataMap, boolean headerOnly) throws SysException {
@@ -47,16 +54,23 @@
 
     byte[] reqByteArray = (byte[]) dataMap.get("me$$sage_receive");
     ByteMessageBuf messageBuf = new ByteMessageBuf(reqByteArray);
-    return unmarshallMessage(messageStructure, orgId, dataMap, messageBuf, headerOnly, 0);
+    ChainState state = new ChainState();
+    Map<Object, Object> result = unmarshallMessage(messageStructure, orgId, dataMap, messageBuf,
+        headerOnly, 0, state);
+    if (headerOnly && state.parsedLevels == 0) {
+      log.warn("header-only unmarshalling parsed no header structure. [{}]", structureId);
+    }
+    return result;
   }
 
   /**
    * depth is 0 for the requested structure and grows by one for each parent level. Before each
-   * parse it is put in the map for the parser to read.
+   * parse it is put in the map for the parser to read. state is shared by every level of one call
+   * and tells a level whether an ancestor has already ended the header part in header-only mode.
    */
   private static Map<Object, Object> unmarshallMessage(MessageStructure messageStructure,
       String orgId, Map<Object, Object> dataMap, ByteMessageBuf messageBuf, boolean headerOnly,
-      int depth) {
+      int depth, ChainState state) {
     try {
       String parentId = messageStructure.getParentId();
       if (StringUtil.isNotEmpty(parentId)) {
@@ -70,7 +84,20 @@
         // The parent chain is handled before this structure's own fields, and its returned map is
         // passed on, so a child parser sees the values its ancestors stored.
         dataMap = unmarshallMessage(structureParent, orgId, dataMap, messageBuf, headerOnly,
-            depth + 1);
+            depth + 1, state);
+      }
+
+      // In header-only mode the header part ends at the first level that is not a header. The
+      // ancestors have already been handled at this point, so once the header part has ended every
+      // remaining level down to the requested structure is skipped, because the buffer offset no
+      // longer lines up with their layouts.
+      if (headerOnly && (state.headerEnded || !messageStructure.isHeaderYn())) {
+        state.headerEnded = true;
+        if (log.isInfoEnabled()) {
+          log.info("### Parsing skip (header only): Structure : {}, messageType : {}",
+              messageStructure.getMessageId(), messageStructure.getMessageType());
+        }
+        return dataMap;
       }
 
       MessageParser messageParser = MessageParserFactory
@@ -84,11 +111,8 @@
         log.info("-------------------------------------------------------------------");
       }
 
-      if (headerOnly && messageStructure.isHeaderYn()) {
-        dataMap = messageParser.parse(messageStructure, messageBuf, dataMap);
-      } else {
-        dataMap = messageParser.parse(messageStructure, messageBuf, dataMap);
-      }
+      dataMap = messageParser.parse(messageStructure, messageBuf, dataMap);
+      state.parsedLevels++;
 
       if (log.isInfoEnabled()) {
         log.info("-------------------------------------------------------------------");
@@ -113,4 +137,14 @@
       }
     }
   }
+
+  /**
+   * Progress shared by every level of one unmarshalling call. headerEnded turns true at the first
+   * level that header-only mode skips, and parsedLevels counts the levels actually parsed.
+   */
+  private static final class ChainState {
+
+    private boolean headerEnded;
+    private int parsedLevels;
+  }
 }
